The grid block can describe itself in ways its own bit layout cannot carry, and the encoder and decoder then disagree. A negative grid ionosphere indicator makes decode read satellite entries that bitSize and encode leave out. A residual flag of 1 on a subtype other than 23, or any value other than 0 or 1, drops the satellite entries on encode even though no flag is written. A decoder then reads entries that were never written. A negative element count is also accepted quietly. Such input should be refused or handled the same way on both sides.

This class is built so that bitSize, decode and encode branch on the same conditions and the computed size matches the bits written and read. The conditions are close to each other, but they are not identical, and some of the values they test can be set to things the stream cannot represent.

The first gap is in the indicator test. bitSize and encode use `gridIonoIndicator > 0 && hasResidual == 0` to decide whether satellite grid entries follow the two delays. decode tests `this.gridIonoIndicator == 0` to return early. For a negative indicator, bitSize and encode treat the block as having no entries. decode treats it as having them. Take subtype 23, indicator -1, hasResidual 0 and numOfElements 3. bitSize gives 1 + 8 + 9 = 18, and encode writes 18 bits into 3 bytes. decode reads those 18 bits, finds the indicator is not 0 and the flag is not 1, and goes on to read three satellite entries from whatever follows. The indicator comes from the constructor, and the network grid class passes its own decoded field. That value is probably never negative in practice, but the class does not depend on that anywhere else, and the fix is to use one condition in all three places.

The second gap is the residual flag on subtypes other than 23. There the flag is never written, yet bitSize and encode still test `hasResidual == 0`. If a caller uses setHasResidual(1) on, say, subtype 22 with an indicator of 1 and a list of entries, bitSize returns 17 and encode writes 17 bits with no entries. A fresh object decoding that data has hasResidual at 0 and reads numOfElements entries past the end. decode also has a mirror-image problem. Its comment says that for other subtypes hasResidual keeps its current value. So an object that was given 1 before decode skips the entries the stream actually contains.

The third gap is the range of the flag itself. It is written with a one-bit write_bit, but the setter accepts any int. With subtype 23 and hasResidual set to 2, the `hasResidual == 0` test fails, so bitSize and encode leave out the entries. The single bit written is then most likely 0. A decoder reading 0 expects entries, and they are not there. The value 1 is the only nonzero value that round-trips.

I see two ways to close these gaps. One is to let encode normalise whatever it finds, for example writing 1 for any nonzero flag, or ignoring the flag when it is not carried. That keeps encode internally consistent. But the object would then silently stop matching its own getters, and decode would still keep a stale value. The other is to keep the object honest: accept only values the layout can carry, and make the derived conditions depend only on what the stream holds. I prefer the second. An encoder that quietly changes a caller's data hides mistakes. An IllegalArgumentException at the setter points straight at them.

So I will put the decision into two private helpers. The first says whether the residual flag is present and set, which is true only when subTypeId is 23 and hasResidual is 1. The second says whether satellite entries follow: the indicator is greater than 0 and no residual is flagged. bitSize, decode and encode all call the second helper. With that, a negative indicator means "no entries" everywhere, and that matches what bitSize and encode already do today. It changes nothing for a zero or positive indicator with a valid flag, because for those values the old and new conditions are equal.

In decode, the two early returns become one, guarded by the shared helper. The comment explaining them needs rewriting to say that an indicator of 0 or less, or a flagged residual, ends the block after the delays. The branch that reads the flag for subtype 23 gains an else branch that resets hasResidual to 0. That makes the decoded object reflect the stream rather than leftover state, and the comment that promised the old value would be kept has to change to match.

setHasResidual gets two checks. It throws when the value is neither 0 nor 1. It also throws when the value is 1 and the subtype is not 23, because that flag cannot be transmitted. The subtype is fixed in the constructor, so the check is reliable at the time of the call. Together with the decode reset, this keeps hasResidual at 0 for every subtype other than 23. The helper still tests the subtype as well, so the layout decision does not depend on that invariant alone.

setNumOfElements gets a check against negative counts. Today a negative count makes the decode loop run zero times without any sign of trouble. A count of elements can never sensibly be negative, so the setter rejects it with an IllegalArgumentException. The network grid class passes its satellite count, which is probably never negative, so that path is unaffected. The field comment for numOfElements gains a sentence saying it must not be negative.

The field comments need to keep up too. The javadoc on gridIonoIndicator says that when it is 0 no entries are read, written or counted. After this change that is true for any value of 0 or less, and the comment should say so. hasResidual currently has only a short label. I will add a javadoc stating that it is 0 or 1, that it is carried only for subtype 23, and that it is always 0 otherwise. Those are now rules the setter enforces, so a reader should find them at the field.

What stays the same: the order and width of the fields in the stream, the byte rounding in encode, the returned bit length, and the fresh list created on every decode. The satGridList iteration in bitSize and encode is unchanged apart from its guard. A list that is null when entries are expected still fails as it did before; that is not what this change is about. I am also leaving the delay fields alone. The 8- and 9-bit widths are visible, but whether read_int treats them as signed is not visible, so any range check would be a guess.

Behaviour callers can notice is limited to invalid input. setHasResidual now throws for values other than 0 and 1, and for 1 on a subtype other than 23. setNumOfElements throws for negative counts. decode on a subtype other than 23 leaves hasResidual at 0. decode with a negative indicator no longer reads satellite entries. Valid calls give the same bits and the same objects as before.

A test should pin each of these down. Round-trip a subtype-23 grid with indicator -1 and a nonzero element count, and check that decode consumes exactly bitSize bits and leaves an empty list. Check that setHasResidual(2) throws on any subtype, that setHasResidual(1) throws on subtype 22 and succeeds on subtype 23, and that setNumOfElements(-1) throws. Decode a subtype-22 block into an object whose flag was 0 and check that the entries are read and hasResidual stays 0. Finally, round-trip subtype 23 with the flag at 1 and indicator 1, and confirm that 18 bits come out, 3 bytes are written, and no entries are read back.

@@ -23,11 +23,16 @@
 	private int tropWetVerticalDelay;
 	
 	/**
-	 * Set only by the constructor; when it is 0, no satellite grid entries are read, written or
-	 * counted in the size.
+	 * Set only by the constructor; when it is 0 or less, no satellite grid entries are read, written
+	 * or counted in the size.
 	 */
 	private int gridIonoIndicator;
 	// 残差
+	/**
+	 * Residual flag, either 0 or 1. It is only carried in the bit stream for subtype 23; for every
+	 * other subtype it is always 0, because a value the stream cannot carry would make the encoded
+	 * layout disagree with what a decoder reads back.
+	 */
 	private int hasResidual;
 	// 残差校正范围
 	private int residualCorrectionRange;
@@ -38,7 +43,7 @@
 	private int subTypeId;
 	/**
 	 * Count of satellite grid entries that decode reads; it is not part of the bit stream, so the
-	 * caller must set it before decode.
+	 * caller must set it before decode. It must not be negative.
 	 */
 	private int numOfElements;
 	private List<RTQXSatelliteGrid> satGridList;
@@ -56,7 +61,7 @@
 	 */
 	public int bitSize() {
 		int size = 0;
-		if (gridIonoIndicator > 0 && hasResidual == 0) {
+		if (this.carriesSatelliteGrids()) {
 			for (RTQXSatelliteGrid satelliteGrid : this.satGridList) {
 				size += satelliteGrid.bitSize();
 			}
@@ -65,24 +70,39 @@
 		return this.subTypeId == 23 ? (1 + size) : size;
 	}
 
+	/**
+	 * Whether the residual flag is present in the stream and set. Only subtype 23 carries the flag.
+	 */
+	private boolean isResidualFlagged() {
+		return this.subTypeId == 23 && this.hasResidual == 1;
+	}
+
+	/**
+	 * Whether satellite grid entries follow the two delays. bitSize, decode and encode all use this
+	 * one condition, so a negative indicator no longer makes decode read entries that bitSize and
+	 * encode leave out.
+	 */
+	private boolean carriesSatelliteGrids() {
+		return this.gridIonoIndicator > 0 && !this.isResidualFlagged();
+	}
+
 	@Override
 	public void decode(ByteArrayWithOffset array) {
-		// For other subtypes the flag is not in the stream, and hasResidual keeps its current
-		// value, 0 by default.
+		// For other subtypes the flag is not in the stream, so hasResidual is reset to 0 rather
+		// than keeping a value left over from before.
 		if (this.subTypeId == 23) {
 			this.hasResidual = BitUtil.read_bit(array, 1);
+		} else {
+			this.hasResidual = 0;
 		}
 		this.tropHydroVerticalDelay = BitUtil.read_int(array, 8);
 		this.tropWetVerticalDelay = BitUtil.read_int(array, 9);
 		// A fresh list is created on every decode, so decoding twice does not append to an earlier
 		// result.
 		this.satGridList = new ArrayList<RTQXSatelliteGrid>();
-		if (this.gridIonoIndicator == 0) {
-			return;
-		}
-		// A flagged residual means the block ends after the delays, even when grid ionosphere data
-		// is indicated.
-		if (this.hasResidual == 1) {
+		// The block ends after the delays when no grid ionosphere data is indicated (an indicator of
+		// 0 or less) or when a residual is flagged, the same condition bitSize and encode use.
+		if (!this.carriesSatelliteGrids()) {
 			return;
 		}
 		// Each entry gets the residual correction range before it decodes, because it may affect
@@ -109,7 +129,7 @@
 		offset = BitUtil.write_int(buf, this.tropWetVerticalDelay, offset, 9);
 		// Uses the same condition as bitSize, so the buffer is sized for exactly these entries;
 		// satGridList must be non-null here.
-		if (gridIonoIndicator > 0 && hasResidual == 0) {
+		if (this.carriesSatelliteGrids()) {
 			for (RTQXSatelliteGrid rtqxSatelliteGrid : this.satGridList) {
 				ByteArrayWithOffset res = rtqxSatelliteGrid.encode();
 				offset = BitUtil.copyBytes(buf, res.array, offset, res.offset);
@@ -139,10 +159,19 @@
 	}
 
 	public void setHasResidual(int hasResidual) {
+		if (hasResidual != 0 && hasResidual != 1) {
+			throw new IllegalArgumentException("hasResidual must be 0 or 1, got " + hasResidual);
+		}
+		if (hasResidual == 1 && this.subTypeId != 23) {
+			throw new IllegalArgumentException("a residual flag is only carried by subtype 23, not subtype " + this.subTypeId);
+		}
 		this.hasResidual = hasResidual;
 	}
 
 	public void setNumOfElements(int numOfElements) {
+		if (numOfElements < 0) {
+			throw new IllegalArgumentException("numOfElements must not be negative, got " + numOfElements);
+		}
 		this.numOfElements = numOfElements;
 	}
 
